The business tests never say what happens with unusual input. Nobody checks that text without links passes through link stripping unchanged. Nobody checks that deleting a favourite that was never stored is harmless, or that favourites stay separate per app. These cases should be pinned down so a regression shows.

Today `linksAreStrippedFromHtml` covers a single anchor and two anchors. It also covers an anchor with no closing tag, and null. It never gives `removeLinksFromHtml` an input that holds no anchor at all. The empty string is also missing. The details panel loads whatever this helper returns, so text with no "<a" in it must come back exactly as it went in. I add two assertions for this. "" should give "" and "no links here" should give "no links here". If the helper ever rebuilt its input when no anchor is present, these would catch it. The null case stays as it is.

`favouriteItemIdsAreListedOnceEach` adds "7", "8" and "7" again, then deletes "7". It checks that "7" is gone and "8" remains. It never deletes an id that is absent, and it only ever queries app "1". The favourite icon in the items list can be tapped repeatedly, so a delete for an id that is already gone is a realistic input. It must leave the other rows intact.

After the existing delete I add three steps. I delete "9", which was never stored. I delete "7" a second time. Then I require `getAllFavoriteItemListCommaSeparate("1")` to be exactly "8". With only one id left, the order of the comma-joined list does not matter, so a plain string comparison is safe here. I also check app "2". `isFavouriteItem("2", "8")` must be false, and its list must be "", the same empty-string result the test already pins for an empty app "1". That keeps the store keyed by app as well as by item. I use only methods the test already calls, with the same argument shapes. No import is needed.

These are new checks only; every existing assertion stays as it is. The class comment still holds, because the test still relies on app "1" starting empty. I extend the opening comment of `linksAreStrippedFromHtml` and add comments before the new favourite checks, so the comments keep matching the assertions.

@@ -275,11 +275,14 @@
     public void linksAreStrippedFromHtml() {
         // Each anchor gives way to its inner text. As the second case shows, a space can be left
         // before the character that followed the closing tag. An anchor with no closing tag is
-        // kept, and null comes back as null.
+        // kept, and null comes back as null. Text without any anchor, including the empty string,
+        // comes back unchanged.
         assertEquals("x Go z", WorkwithUtil.removeLinksFromHtml("x <a href=y>Go</a> z"));
         assertEquals("See this and that .", WorkwithUtil.removeLinksFromHtml("See <a href='a'>this</a> and <a href='b'>that</a>."));
         assertEquals("x <a href=y>Go", WorkwithUtil.removeLinksFromHtml("x <a href=y>Go"));
         assertNull(WorkwithUtil.removeLinksFromHtml(null));
+        assertEquals("", WorkwithUtil.removeLinksFromHtml(""));
+        assertEquals("no links here", WorkwithUtil.removeLinksFromHtml("no links here"));
     }
 
     @Test
@@ -305,5 +308,13 @@
         db.deleteFavoriteItem("1", "7");
         assertFalse(db.isFavouriteItem("1", "7"));
         assertTrue(db.isFavouriteItem("1", "8"));
+
+        // Deleting an id that was never stored, or one already deleted, leaves the rest alone.
+        db.deleteFavoriteItem("1", "9");
+        db.deleteFavoriteItem("1", "7");
+        assertEquals("8", db.getAllFavoriteItemListCommaSeparate("1"));
+        // Favourites are kept per app, so app "2" sees none of app "1"'s ids.
+        assertFalse(db.isFavouriteItem("2", "8"));
+        assertEquals("", db.getAllFavoriteItemListCommaSeparate("2"));
     }
 }
